When a prophecy troparion carries no voice of its own, the article for it silently leaves out the reader's proclamation line, and the code that builds the hour has no way to say which voice to announce. Callers should be able to supply a voice, when they create the builder, to be proclaimed if the troparion itself has none. A voice set on the troparion must still win, the proclamation must still appear only before the first reading, and callers that pass only a troparion must get exactly the article they get today.

The builder takes one thing, the troparion, and everything about the proclamation follows from it. In the callback that runs before the hymn text, the code asks the troparion for its voice, and if that is not null it turns the voice into a string resource and appends it through appendChtecBrBr. If the voice is null, the branch is not taken and the reader goes into the troparion with no announcement. The comment above the condition says as much, so the omission is deliberate, but it leaves the caller without any remedy.

The gap is one of input rather than of logic. The service being built may well know which voice belongs there even though the troparion record does not say so, yet the only constructor accepts nothing but the troparion. The way around it today would be to alter the troparion or to append a proclamation outside this class. The first probably touches data shared with other services, and the second would place the line apart from the bookmark, hymn and repeat that this builder lays out together.

So I want a second constructor that also takes a voice, used only when the troparion has none. The existing constructor stays and hands null to the new one, which means "no voice supplied". I know that the great fast sixth hour and the ordinary first hour both create this builder with a troparion alone, and for them the selected voice is the troparion's own or null, just as now. Neither of them needs to change.

Precedence is the one real decision. I could let the supplied voice override the troparion's, but then a caller passing a general voice for the day would contradict a troparion that states its own, and the announcement would no longer match the hymn that follows. Treating the supplied value strictly as a default avoids that, and it makes the argument safe to pass every time, without the caller first checking what the troparion contains.

I also considered announcing some general line whenever no voice is known. That would change what the present callers get for a troparion without a voice, and it would still not tell the singers which voice to use. An explicit argument is opt-in and gives the right wording, since it goes through the same lookup that already serves the troparion's own voice.

Two inputs show the difference. Take a troparion with no voice in a service where the eighth voice is meant. Under the present lines the null check fails and nothing is appended before the text, whatever the caller knows. With VOICE_8 supplied, the selection falls to that value, and the lookup returns tropar_prorochestva_glas_osjmyj, which the reader announces. Now take a troparion whose own voice is VOICE_8, built with VOICE_1 as the default: the result is again the osjmyj string, the same one the troparion gives today, and VOICE_1 is never consulted.

The null check has to remain, because both sources can be empty: a troparion without a voice built through the one-argument constructor, or a caller that passes null as the second argument. In that case the proclamation is still skipped, and the lookup is never handed a null. The final return of 0 in the lookup stays as it is too; a default voice is meant for a missing voice, and I do not want it to start reinterpreting one that is present.

The repeat needs no separate treatment. The voice is chosen inside the existing callback, and the comment right after it explains that the callback and the title are cleared there so that the slava i nyne is appended without a second proclamation. A supplied voice therefore follows the same path as the troparion's own and is announced once. I keep the choice in a small private method that receives the voice read from the hymn, so the callback only has to check the outcome and append. The descriptions at the top of the file and on the class, along with the comment about skipping, tie the proclamation to the troparion alone or say nothing of a second source, so they need to be brought into line.

A test should pin down the four combinations of the two voices: only the troparion's, only the supplied one, both with different values, and neither. For the first three it should check which proclamation string appears and that it appears exactly once, ahead of the first reading; for the last, that none appears. A further case should build the same troparion through the one-argument constructor and through the new one with null, and expect equal articles, since that equivalence is what protects the existing hours.

@@ -1,8 +1,8 @@
 /*
  * Appends one prophecy troparion and then the same troparion again as its slava i nyne, both
  * assigned to the reader. A callback set before the hymn text inserts a proclamation line chosen
- * by the troparion's voice. The callback then turns itself and the hymn title off, so only the
- * first text gets the proclamation.
+ * by the troparion's voice, or by the voice the caller supplied when the troparion has none. The
+ * callback then turns itself and the hymn title off, so only the first text gets the proclamation.
  */
 package com.dorletro.servicesprayer.controller.builders.services.hours;
 
@@ -14,14 +14,37 @@
 
 /**
  * Строитель статьи с тропарём пророчества.
+ * <p>
+ * Глас возглашения берётся из самого тропаря. Если у тропаря глас не указан, используется глас,
+ * переданный в конструктор, а если нет и его, возглашение пропускается.
  */
 public final class ParableTroparionArticleBuilder extends BaseArticleBuilder {
 
     private final Troparion mTroparion;
 
+    /**
+     * Глас возглашения для тропаря, у которого глас не указан. Может быть null.
+     */
+    private final Voice mDefaultVoice;
+
+    /**
+     * Создаёт строитель, который берёт глас возглашения только из самого тропаря.
+     * @param troparion тропарь пророчества.
+     */
     public ParableTroparionArticleBuilder(Troparion troparion) {
 
+        this(troparion, null);
+    }
+
+    /**
+     * Создаёт строитель с гласом возглашения на случай, если у тропаря глас не указан.
+     * @param troparion тропарь пророчества.
+     * @param defaultVoice глас возглашения для тропаря без гласа или null.
+     */
+    public ParableTroparionArticleBuilder(Troparion troparion, Voice defaultVoice) {
+
         mTroparion = troparion;
+        mDefaultVoice = defaultVoice;
     }
 
     /**
@@ -54,6 +77,16 @@
         return 0;
     }
 
+    /**
+     * Возвращает глас, по которому выбирается возглашение.
+     * @param troparionVoice глас, указанный у тропаря, или null.
+     * @return глас тропаря, а при его отсутствии глас, переданный в конструктор, или null.
+     */
+    private Voice getProclamationVoice(Voice troparionVoice) {
+        // The troparion's own voice always wins, so the announcement matches the hymn after it.
+        return troparionVoice != null ? troparionVoice : mDefaultVoice;
+    }
+
     @Override
     protected void doBuildArticle() {
         // A null troparion adds nothing at all, not even the bookmark.
@@ -65,10 +98,11 @@
                 .setHymn(mTroparion)
                 .setBeforeHymnText((hymnListAppender, articleMaker, troparion) -> {
                     // The proclamation goes through this builder's appendChtecBrBr rather than
-                    // through the articleMaker argument, and it is skipped when the troparion has
-                    // no voice.
-                    if (troparion.getVoice() != null) {
-                        appendChtecBrBr(getParableTroparionProclamationResId(troparion.getVoice()));
+                    // through the articleMaker argument, and it is skipped only when neither the
+                    // troparion nor the caller gives a voice.
+                    final Voice voice = getProclamationVoice(troparion.getVoice());
+                    if (voice != null) {
+                        appendChtecBrBr(getParableTroparionProclamationResId(voice));
                     }
                     // Clearing the callback and the title here means the repeat passed to
                     // setSlavaINyne is appended without a second proclamation or title; removing
